The conversation list fixes whether a row shows the envelope, and which inbox-sent variant it uses, when the row is first built. If either setting changes while the list is on screen, for example because the user becomes a VIP, existing rows keep the old look and are reused alongside new ones.

Let the owner of the list change both settings at any time and have every row follow. Supplying the current values again should do nothing. Assigning the existing fields must work as it does today, and rows should report their present view type number until such a change is made.

The adapter keeps showEnvelope and inboxSentVariant as plain public fields, and each holder gets its own copy at creation. Assigning a field later tells nobody: the RecyclerView is not notified, and holders that already exist carry the earlier values. The comment on showEnvelope admits this by asking for both to be set before the list inflates its rows.

That works for a caller that knows both answers up front. The conversations fragment assigns showEnvelope from the VIP state and inboxSentVariant from an experiment, and VIP state at least is something that can change during a session. When it does, the list can end up mixed: rows built earlier without the envelope, rows built later with it, and recycling shuffling the two as the user scrolls.

Notifying the adapter alone would not cure this. getItemViewType returns ViewType.CONVERSATION.ordinal() for every position, so after notifyDataSetChanged the RecyclerView is free to rebind an old holder from its pool, and a rebind probably does not revisit settings that were handed over at creation. The view type is the lever RecyclerView offers for saying that an old holder no longer suits a position. If the type changes together with the settings, old holders stop matching and new ones are created from the current fields.

I considered pushing new values into live holders, but that would need the adapter to track all of them, including pooled ones, and would need the holder to accept changes it takes at construction. I also considered a separate enum constant for rows with an envelope. That covers only one of the two settings, and it would change the number reported for a VIP user whose list never switches anything. A counter of setting changes handles both and leaves the untouched case alone.

So updateRowSettings takes both values, stores them, advances rowGeneration and calls notifyDataSetChanged. While rowGeneration is 0 the type stays CONVERSATION.ordinal(), which is 0. After that it is ViewType.values().length + rowGeneration - 1; with two constants in the enum the first change gives 2, so it never meets HEADER, whose ordinal is 1. Take a list built with showEnvelope false that should now show envelopes. Today, assigning true leaves every position at type 0 and the old holders in use. With updateRowSettings(true, inboxSentVariant) each position reports 2, and the type 0 holders are not picked for those rows. Going back to false gives 3, again with fresh holders.

Calling it with the values already in the fields returns early, so a caller can pass the VIP state on every resume without rebuilding the list. I compare the variant by reference. It is probably an enum; if it were not, the worst outcome is an unneeded rebuild. One limit deserves care: the comparison is against the fields, not against what the rows were built with. Someone who assigns a field directly after rows exist and then calls the method with that same value gets no refresh, so the field comment should steer people to the method once rows exist.

There is a small cost. Holders of an abandoned type can sit in the recycled view pool until it is cleared, up to the pool's cap for each type. These settings should change rarely, so I accept that rather than have the adapter hold on to the RecyclerView and clear its pool. Because notifyDataSetChanged must not run during a layout pass, the method's comment says to call it on the main thread outside one. The class comment and the one on getItemViewType also need to change, since the first says later changes only reach new holders and the second says every position reports the conversation type.

A test should pin down that a new adapter reports 0 even after direct field assignment, that a real change to either setting alone moves the type to 2 and notifies observers once, and that repeating the same values changes neither the type nor the notification count. A further case with a laid-out RecyclerView should check that the rows after a change are different holder instances from those before it.

@@ -2,8 +2,9 @@
  * Cursor-backed RecyclerView adapter for the conversation list. It creates each
  * ConversationViewHolder with the shared settings and listener, and binds a row by passing the
  * cursor to that holder. While a row is on screen, the holder's chat state listener sits in the
- * processor's listener set. showEnvelope and inboxSentVariant are read only when a holder is
- * created, so later changes affect new holders only.
+ * processor's listener set. showEnvelope and inboxSentVariant are copied into a holder when it is
+ * created, so assigning them later affects new holders only; updateRowSettings also replaces the
+ * rows that already exist.
  */
 package com.obbevio.conversations.recycler;
 
@@ -45,11 +46,17 @@
 
     /**
      * Copied into each holder at creation along with inboxSentVariant, so both should be set
-     * before the list inflates its rows.
+     * before the list inflates its rows. Once rows exist, use updateRowSettings instead.
      */
     public boolean showEnvelope;
 
     public InboxSentVariant inboxSentVariant;
+
+    /**
+     * Number of times updateRowSettings has changed the settings. It feeds the item view type, so
+     * holders built with older settings are not reused.
+     */
+    private int rowGeneration;
 
     public ConversationsAdapter(TaggedImageLoader imageLoader,
                                 @DrawableRes int defaultBackgroundRes,
@@ -65,6 +72,22 @@
         this.chatStateProcessor = chatStateProcessor;
         this.giftsEnabled = giftsEnabled;
         this.appSpecifics = appSpecifics;
+    }
+
+    /**
+     * Changes both row settings while the list may already be on screen. Existing holders keep the
+     * values they were built with, so the rows move to a new view type and the RecyclerView creates
+     * fresh holders for them. Does nothing when both values match the current fields.
+     * Call this on the main thread, outside a layout pass.
+     */
+    public void updateRowSettings(boolean showEnvelope, InboxSentVariant inboxSentVariant) {
+        if (this.showEnvelope == showEnvelope && this.inboxSentVariant == inboxSentVariant) {
+            return;
+        }
+        this.showEnvelope = showEnvelope;
+        this.inboxSentVariant = inboxSentVariant;
+        rowGeneration++;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,12 +128,16 @@
     }
 
     /**
-     * Every position reports the conversation type, and onCreateViewHolder ignores viewType in any
-     * case.
+     * Every position is a conversation and reports the same type. That is the conversation type
+     * until updateRowSettings changes something; each change then moves all rows to an unused value
+     * past the ViewType ordinals. onCreateViewHolder ignores viewType in any case.
      */
     @Override
     public int getItemViewType(int position) {
+        if (rowGeneration == 0) {
             return ViewType.CONVERSATION.ordinal();
+        }
+        return ViewType.values().length + rowGeneration - 1;
     }
 
     @NonNull
